Tapping an album or artist in the search results closes the soft keyboard, but the search field keeps the input focus. When the user comes back from the opened item, the field still counts as being edited: the cursor is there, and depending on the window settings the keyboard may open again over the results. A tap on a result should end the editing of the search field, for albums and artists alike, so that the user returns to a quiet result list. The query text and the way the item opens must stay as they are.

Both branches of onDebouncedClick do the same preparation before they open an item. They take fragment.binding.searchEdit, fetch the InputMethodManager from its context, and call hideSoftInputFromWindow with the field's windowToken and the flags value 0. That call only concerns the keyboard window. It does not change which view holds the input focus, and nothing else in either branch deals with focus. In touch mode, a tap on a row that is not focusable in touch mode leaves the focus where it was, so after typing a query and tapping a result the field is normally still focused.

That leftover focus is what the user notices on return. A focused text field shows its cursor, and when the window regains focus the system may bring the keyboard back, depending on the soft input mode. The platform already has the right call for this, clearFocus on the view. If the field is not focused, for instance because the user moved to the row with a hardware keyboard, clearFocus has nothing to release and does no harm.

I could add one clearFocus call to each branch, but the preparation is already written out twice, and a third shared step would make it easier for the album and artist paths to drift apart. I prefer a private function, leaveSearchField, which takes the SearchFragment and does the whole job: look up the field, hide the keyboard, clear the focus. Each branch then keeps what really differs, which is the cast, the id and the code 1 or 2, along with the clickListener check, the fragment and activity lookups and the loadAndShowAd call. I do not want a constructor option for this. ResultViewHolder creates the listener with four arguments for both albums and artists, and neither case has a reason to keep the field in editing state.

The order inside the function matters a little. I keep the hide request first, while the field is still the focused view that the keyboard serves, and clear the focus afterwards. The cast also stays ahead of the call, so an item that does not match its type still throws ClassCastException before the keyboard or the focus is touched. When adapter.clickListener is null, the let block is skipped as it is today, so the focus stays put in that case too.

Take type 0 with an Album whose id is, say, 7, while the field is focused and contains "love". Under the present lines the keyboard is asked to hide, searchEdit.isFocused remains true, and loadAndShowAd receives ItemOpenCallback(7, activity, 1). With the new lines the hide request and the callback are the same and the text is still "love", but in touch mode on a current Android release isFocused is false by the time loadAndShowAd is called. An Artist with id 12 and type 1 goes through the else branch, gets the same treatment of the field, and still passes 12 and the code 2.

Two things outside this class deserve a check. Before Android 9, clearing the focus makes the framework hand it to the first focusable view from the top, and that could be the search field itself if the layout offers nothing earlier. On those releases the layout would probably need a focusable container. Also, clearFocus triggers any focus change listener on the field, so if SearchFragment has one, it should not do anything surprising such as clearing the results.

A test should focus the field, click once with an Album and type 0 and once with an Artist and type 1, and assert each time that the field has lost the focus, that its text is unchanged, and that the activity got the callback with code 1 or 2 respectively. A further case with a null clickListener should show that the focus is left alone. The comment at the top of the file describes what a tap does, so it has to mention the focus as well.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on an album or artist search result. It hides the search field's soft keyboard,
- * then asks the main activity to open the item by passing an ItemOpenCallback to loadAndShowAd.
+ * Handles a tap on an album or artist search result. It hides the search field's soft keyboard
+ * and takes the focus off the field, then asks the main activity to open the item by passing an
+ * ItemOpenCallback to loadAndShowAd.
  */
 package app.search.listeners
 
@@ -33,12 +34,7 @@
                 adapter.clickListener?.let {
                     val album = item as Album
                     val fragment: SearchFragment = it.fragment
-                    val searchField = fragment.binding.searchEdit
-                    val inputMethodManager =
-                        searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Closes the keyboard before the item opens, using the search field's window
-                    // token and no flags.
-                    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+                    leaveSearchField(fragment)
                     val activity: MainActivity = fragment.mainActivity
                     activity.loadAndShowAd(ItemOpenCallback(album.id, activity, 1))
                 }
@@ -47,10 +43,7 @@
                 adapter.clickListener?.let {
                     val artist = item as Artist
                     val fragment: SearchFragment = it.fragment
-                    val searchField = fragment.binding.searchEdit
-                    val inputMethodManager =
-                        searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+                    leaveSearchField(fragment)
                     val activity: MainActivity = fragment.mainActivity
                     // Code 2 marks an artist in the callback, where the album branch passes 1;
                     // both branches pass the item's id.
@@ -58,4 +51,19 @@
                 }
         }
     }
+
+    /**
+     * Ends the editing of the search field before an item opens, so that the user comes back to the
+     * results without a cursor in the field or a keyboard over the list. The query text stays.
+     */
+    private fun leaveSearchField(fragment: SearchFragment) {
+        val searchField = fragment.binding.searchEdit
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Closes the keyboard while the field still has the focus, using the field's window token
+        // and no flags.
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        // Hiding the keyboard leaves the focus where it is, so it is released separately.
+        searchField.clearFocus()
+    }
 }
